The person picker always opens at the top of its list with only the heading the caller gave. When a project or step already has someone assigned, the user gets no hint of who that is and has to hunt for them in a long list. Let a caller tell the picker which person is currently chosen, using the same identifier the picker reports on a tap. The list should then open at that person and the heading should also show their name. An empty or unknown identifier gives the plain heading and the first row. Callers that don't use this must see no difference.

The popup takes a heading, a list of UserBean entries and a listener, and that is all it ever learns about the situation it opens in. The constructor puts wb into tv_name, gives the RecyclerView a fresh LinearLayoutManager, and leaves the list at its natural start. Nothing tells it that one of the entries is the person already in place, so it cannot reflect that.

That matters because the picker is opened from project and step screens, including one for updating a step, where a person has probably been chosen before. Someone who opens it to check or change that choice sees the same first rows as someone choosing for the first time. With a handful of entries this is a small annoyance; with several dozen it means scrolling and reading names to find the present one.

The awkward part is identity. The click handler does not report one fixed field: it takes guid, then userid, then userId, and finally id, using the first that is not empty. A caller that remembers a person therefore holds the outcome of that chain, not a known property. To find the row again I have to run the same chain over each entry and compare the result. If I compared against getGuid alone, every entry that was reported through one of the fallbacks would be missed.

So the chain has to live in one place that both the tap and the lookup use. I move it into a private resolveId and do the same for the display name with resolveName, which prefers realName and otherwise returns name as it is. The handler then fetches the entry once and asks for both values. The order of the fields and the unchecked final id are kept exactly, so getPerson receives what it receives today for every entry.

For the entry point I prefer a separate method, setCurrentPerson, over another constructor parameter. The existing calls all use the four-argument constructor, several of them with a lambda in last position, and they should compile and behave as before. The method returns the popup itself so that it fits in a chained expression before showing, which suits callers that probably never keep the popup in a variable. A popup on which it is never called gets the heading and layout manager set up just as now.

What to show is limited by what this class owns. Highlighting the row would be the obvious alternative, but rows are drawn by ShowUserAdapter, and a highlight would need changes there and probably in its row layout. The heading and the scroll position are both under this popup's control. They also complement each other: in a short list that fits on screen, scrolling has no visible effect, and the name in the heading still answers the question of who is chosen.

Take a list of 40 where the entry at position 25 has an empty guid, a userid of "42", an empty realName and the name "审核员", opened under the heading "选择人员". Today the heading reads "选择人员", the first rows are on top, and a tap on that entry reports "42" and "审核员". With the new method called with "42", the heading reads "选择人员：审核员" and position 25 is requested at the top of the list. A tap on the entry still reports "42" and "审核员".

Now call it with "99", which no entry resolves to, or with an empty string. The loop finds nothing, the heading stays "选择人员" and row 0 is requested. The emptiness check on the argument comes before the comparison, and it is needed: the last fallback, id, is returned unchecked, so an entry with no identifier at all could resolve to an empty string and would otherwise match an empty argument. It also keeps a null argument from being dereferenced.

A few smaller cases follow. An entry with guid "g7" and userid "42" resolves to "g7", so passing "42" does not select it; that agrees with what a tap reports, and the method comment says which identifier is expected. If two entries resolve to the same value, the first one wins. If the matched entry has no name in either field, the list still moves but the heading stays plain, so no dangling separator or the word null appears. The method does need a real list, as the click handler already does when it reads by index.

To support a later call I keep the layout manager, the heading view, the original heading and the list as fields. Keeping the original heading separately is deliberate: a second call builds from title rather than from whatever text is on screen, so names never pile up. I use scrollToPositionWithOffset because a plain scrollToPosition only guarantees that the row becomes visible, possibly at the very bottom, while an offset of 0 asks for it at the top. The request is held until the next layout, so calling before the popup is shown is fine. Near the end of the list the row simply lands lower, since there is nothing below to fill the space.

Tests should pin the fallback order for both the tap and the lookup, ideally with one entry per identifier field, so the two cannot drift apart. They should also cover the heading after a match, after an unknown identifier, after an empty one, and after two calls in a row with different people. One case without any call to the new method should confirm that the heading equals the given text. How a long name fits in the heading view still has to be checked on a device, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centre-scaling popup that lists UserBean entries under a caller-given heading. When a
  * row is tapped, the item's identifier and display name are resolved from several possible fields.
- * The pair goes to the OnChoosePersionListener and the popup closes.
+ * The pair goes to the OnChoosePersionListener and the popup closes. A caller may also name the
+ * person already chosen; the list then opens at that row and the heading carries the name.
  */
 package com.hh.admin.dialog;
 
@@ -27,18 +28,25 @@
 
 public class ShowPersionPop extends BasePopupWindow {
 
+    private final TextView tv_name;
+    private final LinearLayoutManager layoutManager;
+    private final String title;
+    private final List<UserBean> users;
+
     public ShowPersionPop(Context context, String wb, List<UserBean> list, OnChoosePersionListener onChoosePersionListener) {
         super(context);
         // The content view must be set before the findViewById calls below, because they search
         // inside it.
         setContentView(onCreateContentView());
         RecyclerView recycle;
-        TextView tv_name;
 
+        title = wb;
+        users = list;
         recycle = findViewById(R.id.recycler);
         tv_name = findViewById(R.id.tv_name);
         tv_name.setText(wb);
-        recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycle.setLayoutManager(layoutManager);
         ShowUserAdapter showYzwAdapter = new ShowUserAdapter();
         recycle.setAdapter(showYzwAdapter);
         // The same list is given to the adapter and read by index in the click handler, so a
@@ -47,27 +55,9 @@
         showYzwAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id falls back in order through guid, userid, userId and then id, taking the
-                // first that is non-empty. For example, an entry with an empty guid and a userid
-                // of 42 reports 42. id is taken without any emptiness check.
-                String guid;
-                if (!TextUtils.isEmpty(list.get(position).getGuid())){
-                    guid = list.get(position).getGuid();
-                }else if (!TextUtils.isEmpty(list.get(position).getUserid())){
-                    guid = list.get(position).getUserid();
-                }else if (!TextUtils.isEmpty(list.get(position).getUserId())){
-                    guid = list.get(position).getUserId();
-                }else {
-                    guid = list.get(position).getId();
-                }
-
-                String name;
-                // realName is used when it is non-empty; otherwise name is used as it is.
-                if (!TextUtils.isEmpty(list.get(position).getRealName())){
-                    name = list.get(position).getRealName();
-                }else {
-                    name = list.get(position).getName();
-                }
+                UserBean user = list.get(position);
+                String guid = resolveId(user);
+                String name = resolveName(user);
 
                 // The listener is called without a null check, so callers must pass a non-null
                 // one.
@@ -75,6 +65,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the list at the person already chosen and adds the name to the heading. The id is the
+     * one getPerson reports for that person. An empty or unknown id gives the plain heading and
+     * the first row.
+     */
+    public ShowPersionPop setCurrentPerson(String id) {
+        int row = 0;
+        String heading = title;
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (!TextUtils.isEmpty(id) && id.equals(resolveId(user))){
+                row = i;
+                String name = resolveName(user);
+                if (!TextUtils.isEmpty(name)){
+                    heading = title + "：" + name;
+                }
+                break;
+            }
+        }
+        tv_name.setText(heading);
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        return this;
     }
 
     /**
@@ -95,6 +109,25 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
     }
 
+    // The id falls back in order through guid, userid, userId and then id, taking the first that
+    // is non-empty. For example, an entry with an empty guid and a userid of 42 gives 42. id is
+    // taken without any emptiness check.
+    private static String resolveId(UserBean user) {
+        if (!TextUtils.isEmpty(user.getGuid())){
+            return user.getGuid();
+        }else if (!TextUtils.isEmpty(user.getUserid())){
+            return user.getUserid();
+        }else if (!TextUtils.isEmpty(user.getUserId())){
+            return user.getUserId();
+        }
+        return user.getId();
+    }
+
+    // realName is used when it is non-empty; otherwise name is used as it is.
+    private static String resolveName(UserBean user) {
+        return !TextUtils.isEmpty(user.getRealName()) ? user.getRealName() : user.getName();
+    }
+
     /**
      * Receives the resolved identifier first and the display name second.
      */
